The 233 channel keeps the channel uid and session id from the last MetaApi login forever. Account changes, host logout, exit and a confirmed server stop all leave them in place. A failed partner login does too. Payment can also start before any login and still place an order, with no user identity in it.

The channel should track when its login session is really usable and refuse payment while it is not. A pay answer that arrives after the account has changed must not be charged to whoever is logged in now.

Today the channel has two public fields, metaUid and metaSid. They are written in exactly one place, the loginSuccess callback of MetaApi.login, and are never reset. doPay copies them into the user-info JSON as cpUid and cpSid and hands the order to jjCoreMgr.excPayOrderForVirtualGoods. It does this without asking whether those values belong to a session that still exists. Nothing ties the stored pair to the partner login that jjCoreMgr runs in checkJJLogin either. If callback 10104 reports a failure, the pair stays anyway and the next payment uses it.

Several events plainly end the session, yet none of them touches the pair. The account-changed listener only dispatches 122/101 "need relogin". logout calls super.logout and dispatches 128/231. exit unregisters the listener and dispatches 129/2. onConfirmServerStop dispatches 122/106 with the message that the game must quit. In every case the old uid and sid remain, and a later doPay would build an order for an account that is gone.

The first concrete case is payment before any login. metaUid and metaSid are still null. org.json's put with a null value removes the key, so the user-info JSON comes out as just payType 0, voucherId "0" and cpExtra "JJ". The order goes to jjCoreMgr with no cpUid or cpSid at all. It probably fails on the server side, but only after a round trip and with an unhelpful code from the 10152 mapping. After the change the same call, once PayParamUtils has accepted the order parameters, dispatches 125/1 "channel not logged in" and places nothing. The param-error check still runs first, so a bad order string still yields 125/5 as before.

The second case is a race inside the pay flow. The user logs in as account A and an order is placed. Before callback 10152 answers, the platform switches to account B. Today the success branch parses PayInfo and calls MetaApi.pay, so B is shown a payment for an order built with A's uid and sid. After the change the callback notices that the session changed and dispatches 125/1 "channel session changed" instead of opening the pay UI.

Clearing the fields to null at each end point would not be enough. doPay would still accept a session whose partner login was never confirmed or had failed. It also would not catch a session that ended and was replaced by a new one while an order was in flight. I therefore keep two pieces of private state next to the public fields. One is a flag that is true only after jjCoreMgr has accepted the partner login. The other is an integer serial that grows every time a session starts or ends. doPay takes a snapshot of uid, sid, flag and serial under one lock. The 10152 callback then asks whether the session is still confirmed and still carries that serial. The uid alone cannot answer this: logging out and back in as the same user gives the same uid with a new sid, and the order would carry the stale sid.

All reads and writes of this state go through small synchronized methods: start, confirm, check, clear, and clear-if-current. doPay uses a synchronized block on the same object. The SDK callbacks, the UI-thread runnable in channelLogin and the router callbacks probably run on different threads. A single monitor keeps the four values consistent without making the public fields volatile. That matters because other code may read those fields directly and must keep compiling exactly as now.

checkJJLogin gains a serial parameter, which is private, so no outside caller is affected. When callback 10104 reports errcode 0, the session with that serial is confirmed. Zero is passed through unchanged there and is probably the host's success code, as it is for 120, 121 and 125. Any other errcode clears the session, but only if it is still the current one. A late failure from an earlier attempt therefore cannot wipe a newer login. The same applies to a nonzero immediate result from loginWithPartnerUser. The order of checks inside the callback is unchanged, so 1 and 1306 still reach the host as 122/105.

In channelLogin the session is cleared right after jjCoreMgr.logout(0), because that call already resets the host login. loginSuccess now stores the pair through startSession, which also drops the confirmed flag and returns the new serial for checkJJLogin. loginFail needs no clearing of its own, since the session was already cleared when the attempt began. Its 122 dispatch with the raw SDK code stays as it is.

The account-changed listener, logout, exit and onConfirmServerStop each clear the session before their existing dispatch, which keeps its code and text. onReceiveServerStop is only a notice that maintenance is coming, so it leaves the session alone. The game can go on until the stop is confirmed. I update the comments that describe these methods, and the field comment that said the pair is simply null until a login succeeds.

I considered queueing a payment made before login and running it once login completes. That would change the meaning of 125 for the host and hide a real ordering bug in the caller. A clear immediate refusal is safer. I also considered re-running the partner login with the new UserInfo inside onAccountChanged. The existing contract asks the host to relogin with 122/101, and the host probably drives channelLogin in response, so I keep that and only make sure the stale pair cannot be used meanwhile. There is one risk I have to keep in mind. If the platform fires onAccountChanged right after the first login, the session is dropped, but the host is then told to relogin anyway, so it recovers.

For the refusals I reuse 125/1. That is already the generic failure code of the pay path, used both for SDK pay failures and for the exception in the private doPay. Inventing a new number would be something the host does not know how to show. The messages "channel not logged in" and "channel session changed" tell the two new cases apart in logs and in the result text.

The serial only needs to differ between sessions during one process lifetime. An int that increments on every start and clear cannot realistically wrap here. The snapshot in doPay is taken after parameter validation, and only that snapshot's uid and sid go into the JSON. A login that completes while the order is being built therefore cannot mix values from two sessions.

Tests should pin down several things. doPay before login, or after a 10104 failure, gives 125/1 "channel not logged in" and never reaches excPayOrderForVirtualGoods. A successful login followed by 10104 errcode 0 lets doPay place an order whose user info carries that uid and sid. Each of account change, logout, exit and confirmed server stop makes the next doPay refuse. An account change between placing an order and the 10152 success answer produces 125/1 "channel session changed" and no MetaApi.pay call. Finally, a stale 10104 failure that arrives after a newer login must not clear that newer session.

@@ -56,10 +56,23 @@
 
     /**
      * Channel uid and session id from the last successful MetaApi.login. doPay copies them into
-     * cpUid and cpSid, and they are null until a login succeeds.
+     * cpUid and cpSid. They are null until a login succeeds and are cleared again whenever the
+     * session ends: account change, logout, exit, confirmed server stop or failed partner login.
      */
     public String metaUid;
     public String metaSid;
+
+    /**
+     * True only after jjCoreMgr has accepted the partner login for metaUid and metaSid. doPay
+     * places no order while this is false.
+     */
+    private boolean partnerLoginConfirmed;
+
+    /**
+     * Grows every time a session starts or ends. An order remembers the value it was placed under,
+     * so a pay answer that arrives after the session changed is not paid by the new account.
+     */
+    private int sessionSerial;
 
     /**
      * Every type, SUPPORT_LOGOUT included, falls through to return false.
@@ -109,6 +122,7 @@
             @Override
             public void onConfirmServerStop() {
                 LogUtils.logI(TAG, "onConfirmServerStop");
+                clearSession("server stop confirmed");
                 JJRouter.dispatchResponse(122, 106, "确认停服维护，需要退出游戏");
             }
         });
@@ -140,6 +154,24 @@
         if (!PayParamUtils.validateAppOrderParams(orderParam, new Ref<String>())) {
             JJRouter.dispatchResponse(125, 5,
                     "param error");
+            return;
+        }
+
+        // Without a session confirmed by jjCoreMgr there is no uid or sid to put into the order,
+        // so payment is refused with 125/1 before anything is placed.
+        final String orderUid;
+        final String orderSid;
+        final int orderSerial;
+        final boolean loggedIn;
+        synchronized (this) {
+            loggedIn = partnerLoginConfirmed;
+            orderUid = metaUid;
+            orderSid = metaSid;
+            orderSerial = sessionSerial;
+        }
+        if (!loggedIn) {
+            LogUtils.logI(TAG, "pay refused, channel not logged in");
+            JJRouter.dispatchResponse(125, 1, "channel not logged in");
             return;
         }
 
@@ -149,8 +181,8 @@
         orderParam = appendPartnerPayType(orderParam, 2);
         JSONObject json = new JSONObject();
         try {
-            json.put("cpUid", metaUid);
-            json.put("cpSid", metaSid);
+            json.put("cpUid", orderUid);
+            json.put("cpSid", orderSid);
             json.put("payType", 0);
             json.put("voucherId", "0");
             json.put("cpExtra", "JJ");
@@ -172,6 +204,13 @@
                 @Override
                 public void onMsgResp(int errcode, String result) {
                     if (errcode == 0) {
+                        // An order placed under an earlier session is not paid with the channel
+                        // account that is logged in now.
+                        if (!isSessionCurrent(orderSerial)) {
+                            LogUtils.logI(TAG, "session changed before pay, order dropped");
+                            JJRouter.dispatchResponse(125, 1, "channel session changed");
+                            return;
+                        }
                         String payInfo = JSONUtils.getString(result, "PayInfo", "");
                         LogUtils.logI(TAG, "jj pay return payInfo:" + payInfo);
                         Map<String, String> payParams = SimpleCmdUtils.parseParams(payInfo, "&", "=");
@@ -209,13 +248,14 @@
     }
 
     /**
-     * Exit shows no channel UI. It removes the account listener registered in initInSplashActivity
-     * and immediately dispatches 129/2.
+     * Exit shows no channel UI. It removes the account listener registered in initInSplashActivity,
+     * drops the channel session and immediately dispatches 129/2.
      */
     @Override
     public void exit(Activity activity) {
 
         MetaApi.unregisterAccountChangedListener(mAccountChangedListener);
+        clearSession("exit");
 
         JJRouter.dispatchResponse(129, 2, "");
     }
@@ -229,15 +269,15 @@
             public void run() {
                 // 先重置登录状态
                 jjCoreMgr.logout(0);
+                clearSession("channel login");
                 MetaApi.login(activity, new LoginResultCallback() {
                     @Override
                     public void loginSuccess(UserInfo userinfo) {
                         LogUtils.logI(TAG, "channel login success.");
-                        // The uid and sid are stored before checkJJLogin, so later doPay calls can
-                        // send them as cpUid and cpSid.
-                        metaUid = userinfo.uid;
-                        metaSid = userinfo.sid;
-                        checkJJLogin(metaUid, metaSid);
+                        // The uid and sid are stored before checkJJLogin, but doPay only sends
+                        // them as cpUid and cpSid once jjCoreMgr has accepted the partner login.
+                        int serial = startSession(userinfo.uid, userinfo.sid);
+                        checkJJLogin(userinfo.uid, userinfo.sid, serial);
                     }
 
                     @Override
@@ -286,8 +326,10 @@
 
     @Override
     public void logout(Activity activity) {
-        // After the base logout runs, 128/231 is dispatched unconditionally.
+        // After the base logout runs, the channel session is dropped and 128/231 is dispatched
+        // unconditionally.
         super.logout(activity);
+        clearSession("logout");
 
         JJRouter.dispatchResponse(128, 231, "");
     }
@@ -302,9 +344,10 @@
      * Sends the channel credentials to jjCoreMgr for partner login. A nonzero immediate result is
      * converted and dispatched under 122. Zero waits for callback 10104, which forwards its
      * errcode as the 122 code after rewriting 1 and 1306 to 105, so an errcode of 1306 reaches the
-     * host as 122/105.
-     */
-    private void checkJJLogin(String uid, String sessionId) {
+     * host as 122/105. Errcode 0 confirms the session with the given serial for payment; any
+     * failure drops that session if it is still the current one.
+     */
+    private void checkJJLogin(String uid, String sessionId, final int serial) {
         String loginParam = getParamForPartnerLogin(uid, sessionId);
 
         // 登录参数含会话标识，不写入日志
@@ -316,6 +359,11 @@
                 @Override
                 public void onMsgResp(int errcode, String result) {
                     LogUtils.logI(TAG, "errCode:" + errcode + " result:" + result);
+                    if (errcode == 0) {
+                        confirmPartnerLogin(serial);
+                    } else {
+                        clearSessionIfCurrent(serial, "partner login failed");
+                    }
                     if (errcode == 1 || errcode == 1306) {
                         errcode = 105;
                     }
@@ -324,7 +372,43 @@
 
             }, true);
         } else {
+            clearSessionIfCurrent(serial, "partner login rejected");
             JJRouter.dispatchResponse(122, ChannelErrorCodes.convert(iRet), "");
+        }
+    }
+
+    /**
+     * Stores the credentials of a fresh MetaApi login. The session cannot be used for payment
+     * until confirmPartnerLogin accepts it; the returned serial identifies it.
+     */
+    private synchronized int startSession(String uid, String sid) {
+        metaUid = uid;
+        metaSid = sid;
+        partnerLoginConfirmed = false;
+        return ++sessionSerial;
+    }
+
+    private synchronized void confirmPartnerLogin(int serial) {
+        if (serial == sessionSerial) {
+            partnerLoginConfirmed = true;
+        }
+    }
+
+    private synchronized boolean isSessionCurrent(int serial) {
+        return partnerLoginConfirmed && serial == sessionSerial;
+    }
+
+    private synchronized void clearSession(String reason) {
+        LogUtils.logI(TAG, "clear session: " + reason);
+        metaUid = null;
+        metaSid = null;
+        partnerLoginConfirmed = false;
+        sessionSerial++;
+    }
+
+    private synchronized void clearSessionIfCurrent(int serial, String reason) {
+        if (serial == sessionSerial) {
+            clearSession(reason);
         }
     }
 
@@ -402,13 +486,14 @@
 
     /**
      * Registered in initInSplashActivity and removed in exit. Any account change, whatever the new
-     * user, asks the host to log in again with 122/101.
+     * user, drops the current channel session and asks the host to log in again with 122/101.
      */
     public AccountChangedListener mAccountChangedListener = new AccountChangedListener() {
 
         @Override
         public void onAccountChanged(UserInfo userInfo) {
             LogUtils.logI(TAG, "账号变更通知=" + userInfo);
+            clearSession("account changed");
             JJRouter.dispatchResponse(122, 101, "need relogin");
         }
     };
